Tapping a row in the 易友圈子 list can open the detail screen more than once. A quick double tap, or two fingers landing on the list together, starts two copies of SuanMingQuanActivity for the row. The user then has to press back twice to return to the list, and the second copy may belong to a different row than the one they meant.

A single tap should still open the row it lands on, with the same index as today. Repeated taps arriving within a short moment of an accepted one should be ignored.

Today the item click listener set up in initView does all of the work inline. It builds an Intent for SuanMingQuanActivity, puts the tapped position in as a string under the key "type", and calls startActivity. Nothing records that a launch has already happened. Each onItemClick call leads straight to another startActivity.

That is the weakness. Starting an activity is not immediate. The new screen only covers the list after the transition begins, and until then the ListView keeps delivering taps. Two taps in quick succession therefore produce two onItemClick calls and two launches. For example, tapping the third row twice about 100 ms apart sends two intents, each with type "2", and puts two copies of the detail screen on the back stack. A tap on row three followed quickly by a tap on row four stacks "2" and then "3". The user sees the second screen first and has to back out through both.

The cure rests on this list's own click handling. I want to accept a tap only if no row was opened within a short interval before it. I plan to keep the time of the last accepted launch in a field and compare each new tap against it. I'll use an interval of 800 ms in a named constant. That is comfortably longer than a double tap or the start of an activity transition, and short enough that a user who comes back from the detail screen and taps again is blocked only if that tap comes within 800 ms of the last accepted one.

I'll measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would make now minus the stored time negative, and every click would be swallowed until the clock caught up. elapsedRealtime only moves forward. I'll start the stored time at minus the interval, so the very first tap is always accepted however early it comes. Starting at zero would almost always work too, but the explicit starting value makes the intent plain and does not depend on how long the device has been up.

The code suggests other ways to do this. One is to switch the listener off after a click and back on later. But there is no clear place in this class to switch it back on, and the base class's lifecycle hooks would first need checking. Another is to give the intent flags that reuse an existing instance. That would change how SuanMingQuanActivity is launched in every case and could collapse two legitimate detail screens for different rows. A time guard inside this fragment is local and leaves the intent exactly as it is.

To keep the listener small, I'll move the launch into a private method, openItem, which takes the position. The anonymous listener just calls it. The Intent target, the "type" key and the position-as-string value stay unchanged. The existing comment about the third row giving "2" moves along with that code and stays true. Callers outside the class construct the fragment as before and see no new public surface. The only new import is android.os.SystemClock.

For inputs, a tap at position 0 with no earlier launch gives now minus (minus 800), which is at least 800. The tap is accepted and sends type "0". A second tap 300 ms later gives a difference of 300, which is below 800, so it is ignored and no second activity starts. A tap 1000 ms after the first gives 1000, so it is accepted again. Because the check is strictly less than, a tap exactly 800 ms later is accepted.

The fragment test probably can pin this down. It should perform two item clicks on the hosted fragment's list without advancing the clock and assert that only one SuanMingQuanActivity intent was started, carrying type "0" for the first row. It should then advance the system clock past the interval, click again, and assert that a second intent is started. A further check should confirm that the index extra still matches the tapped position, for example "2" for the third row.

@@ -7,6 +7,7 @@
 package com.zenledor.ear.sum5.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,16 @@
      * Set by initData from the parsed file; the adapter is given this same list reference.
      */
     private List<SuanMingQuanBean.DataListBean> mItems;
+    /**
+     * Minimum time between two accepted row taps. Taps that come sooner are treated as part of
+     * the same gesture and do not open another screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last accepted row tap; starts one interval back so the first tap
+     * always goes through.
+     */
+    private long mLastOpenTime = -CLICK_INTERVAL_MS;
 
     @Override
     protected int getLayoutId() {
@@ -44,11 +55,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mActivity, SuanMingQuanActivity.class);
-                // The index goes as a string under the key type: tapping the third row gives
-                // position 2 and the extra "2".
-                intent.putExtra("type", position + "");
-                startActivity(intent);
+                openItem(position);
             }
         });
     }
@@ -63,6 +70,24 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Opens SuanMingQuanActivity for the row at position, unless a row was opened less than
+     * CLICK_INTERVAL_MS ago. A quick double tap reaches onItemClick twice before the new screen
+     * covers the list, and would otherwise stack two copies of the activity.
+     */
+    private void openItem(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        Intent intent = new Intent(mActivity, SuanMingQuanActivity.class);
+        // The index goes as a string under the key type: tapping the third row gives
+        // position 2 and the extra "2".
+        intent.putExtra("type", position + "");
+        startActivity(intent);
+    }
+
     @Override
     protected void setViewData() {
         // INVISIBLE rather than GONE keeps the view's space in the layout.
